The side menu and screen keys are said to be grouped by feature area, but that grouping exists only in comments and in the order of the declarations. Code that wants to know which area a key belongs to has to guess from its prefix, and several keys break their neighbours' prefix. Make it possible to ask for the area of any key, and to list all keys of an area. A string that is not a key should simply have no area. Two entries sharing a value should be detected instead of passing silently. Every existing constant keeps its name and value and stays usable in a switch.

The header says the keys are grouped by feature area, and in the same breath that the class holds only compile-time constants and no logic. Taken together, the grouping is something a person can read but a program cannot use. A caller holding a string such as "order_sim" can compare it with one constant at a time and nothing more. If it needs the area, it has to build its own list or test a prefix.

The prefix test is the tempting route, and the values show why it fails. ORDER_MULTI_SIM is "order_sim", and the comment above it already warns that code grouping by prefix will not catch it. The order result and search keys begin with "orders", so a startsWith("orders") check accepts "orders_search" and rejects "order_sim". The toppings keys drop the "mcy_" prefix that the constants around them use. VF_INFO_DATA_PROTECTIONS_SETTINGS is "info_data_protection_settings", while the logout and remove password keys beside it start with "vf_info_".

Correcting the values so that prefixes become reliable is not an option I want. These strings are matched exactly as written, and they may probably also reach places such as links or tracking that I would have to check one by one. A rename that looks harmless here could break a comparison elsewhere without any compile error. So the area has to be stated separately from the value, and the values stay untouched.

I state it with an enum, Area, nested in the class, and a private map from key to area. An enum fits better than another set of string constants, because a second family of strings would bring back the very problem of exact spelling, and a caller can switch over an enum. MENU holds the side menu and bottom navigation entries themselves, the other values hold the remaining keys, and GENERAL takes those that fit nowhere else, such as the web view.

Turning the keys themselves into enum constants would be the more thorough rewrite, but it costs too much. The constants are public static final String fields with literal initialisers, which is what allows them as case labels and annotation arguments. An enum key would break every such use. Keeping the fields as they are means whatever compiles against them today compiles tomorrow with the same values.

The next question is where to write the assignments. One long table at the bottom would be easy to forget when someone adds a key far above it. I prefer a static block directly below each section, so that the key and its area sit close together. A block can also register keys for several areas, which matters because the declaration order is not clean: SIM keys turn up in three different sections, and BOTTOM_NAVIGATION_MORE is registered for MENU in the last block, next to the bill keys.

Initialisation order needs care. Static initialisers run from top to bottom, so the map has to be declared before the first block that fills it, otherwise register would hit a null reference. I put it right after the enum and say so in its comment. Inside a block a simple name may only be read if its field is declared earlier, so each block names only keys from its own section or from above it. Breaking that rule gives a compile error, not a surprise at run time.

The header also promises that each value is distinct, and today only discipline upholds that. The map makes the check nearly free: put returns the previous area when a key is already present, and register then throws an IllegalStateException naming the key and both areas. A pasted constant with an unchanged value is caught as soon as it is registered, and so is a key listed twice by mistake. I would rather fail there than let the later registration win quietly.

That exception would surface as an ExceptionInInitializerError on the first use of the lookup. Reading one of the constants does not initialise the class, since the compiler copies the literal into the caller, so code that only compares keys never runs the static blocks at all. It pays neither their cost nor their risk. The values being registered are all different, so the exception stays a guard for future entries.

Two examples make the behaviour concrete. Under the present lines "order_sim" has no way to reach an area, and the "orders" prefix test gives false for it; with the lookup, areaOf("order_sim") gives ORDERS, the same as areaOf("orders_search"). For "topping_register" a "mcy_" prefix test gives false today, while areaOf gives MCY, because the toppings keys are registered together with the section they belong to.

For strings that are not keys, areaOf returns null. "Order_sim" with a capital letter gives null, in line with the rule that keys are matched case-sensitively, and a null argument gives null too, since the map accepts it as a question. I considered throwing instead, but key strings may well come from outside the app's own code, and asking about an unknown one is a reasonable question. GENERAL would be the wrong answer, because it would mix up known keys without a closer home and strings nobody declared.

The reverse question, which keys an area holds, is answered by keysIn. It walks the map and collects the matches into a new set, so a caller may alter the result without damaging the lookup. A LinkedHashMap keeps registration order, which makes the listing predictable. A second map from area to keys would be faster, but it would have to be kept in step with the first, and for a table this small a walk is cheap enough. The map is written only during class initialisation, so later reads from several threads are safe.

Some comments have to move along. The header can no longer say there is no logic, and it should tell the reader that a new entry must be registered for an area. The comment on the last key, which only asks that new values stay unique, needs the same reminder. The remark about "order_sim" and prefixes stays true and now doubles as the reason why the lookup exists.

What the compiler cannot catch is a key that is declared but never registered; it would quietly get null from areaOf. A unit test should close that gap by reading the public String fields through reflection and asserting that each value has an area. Further cases should pin "order_sim" to ORDERS, "topping_register" to MCY and "info_data_protection_settings" to INFO, check that an unknown string and null both give null, and confirm that removing an element from a returned set leaves the next call to keysIn complete.

@@ -1,13 +1,48 @@
 /*
  * Names the string keys for side menu entries, bottom navigation and the screens reached from
- * them, grouped by feature area. The class holds only compile-time constants and no logic. Each
- * value is distinct, so one key never stands for two screens. A new entry must keep that property
- * and must be matched exactly as written, since equals and switch on strings compare character for
- * character and case-sensitively.
+ * them, grouped by feature area. Besides the compile-time constants the class holds one lookup,
+ * from a key to its area. Each value is distinct, so one key never stands for two screens. A new
+ * entry must keep that property, must be registered for an area below its section, and must be
+ * matched exactly as written, since equals and switch on strings compare character for character
+ * and case-sensitively.
  */
 package com.brasalio.sellanor.utils.constants;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SideMenuConstants {
+    /**
+     * The feature areas a key can belong to. MENU holds the side menu and bottom navigation
+     * entries themselves; the other areas hold the remaining keys. GENERAL takes the keys that
+     * fit no other area.
+     */
+    public enum Area {
+        MENU,
+        INFO,
+        INBOX,
+        CONTRACT,
+        NETWORK,
+        SIM,
+        OFFERS,
+        MCY,
+        FORUM,
+        TARIFF,
+        ORDERS,
+        ROAMING,
+        BILL,
+        CUSTOMER_DATA,
+        MEMBERS,
+        GENERAL
+    }
+
+    /**
+     * Filled by the static blocks below each section, so it must stay above all of them.
+     */
+    private static final Map<String, Area> AREA_BY_KEY = new LinkedHashMap<>();
+
     /**
      * "nothing" is an ordinary key like the rest; this class gives it no special meaning, so any
      * handling of it lives wherever the keys are compared.
@@ -64,6 +99,22 @@
      */
     public static final String ORDER_MULTI_SIM = "order_sim";
 
+    static {
+        register(Area.MENU,
+                VF_SIDE_MENU_NOTHING, VF_SIDE_MENU_HOME, VF_SIDE_MENU_BILL,
+                VF_SIDE_MENU_AUFLADEN, VF_SIDE_MENU_TOPPINGS, VF_SIDE_MENU_TARIFF,
+                VF_SIDE_MENU_TARIFF_OPTIONS, VF_SIDE_MENU_YOUNG_PEOPLE, VF_SIDE_MENU_YOUNG_PEOPLE_DETAILS,
+                VF_SIDE_MENU_DATA, VF_SIDE_MENU_NETZABDECKUNG, VF_SIDE_MENU_SHOPFINDER,
+                VF_SIDE_MENU_INFO, VF_SIDE_MENU_ANGEBOTE, VF_SIDE_MENU_HELP,
+                VF_SIDE_MENU_FAQ, VF_SIDE_MENU_TRANSFER, VF_SIDE_MENU_FORUM,
+                VF_SIDE_MENU_SPEEDTEST, VF_SIDE_MENU_NETZINFO, VF_SIDE_MENU_BILL_OVERVIEW,
+                VF_SIDE_MENU_BILL_ARCHIVE, VF_SIDE_MENU_DSL_DATA, VF_SIDE_MENU_DSL_RECHNUNG,
+                VF_SIDE_MENU_DSL_TARIFF, VF_SIDE_MENU_DSL_ORDER_STATUS, VF_SIDE_MENU_POSTPAID_TRANSFER,
+                VF_SIDE_MENU_TARIFF_OVERVIEW, VF_SIDE_MENU_NETWORK_FEEDBACK, VF_SIDE_MENU_NETWORK_SLA,
+                VF_SIDE_MENU_ROAMING, VF_SIDE_MENU_E_SIM);
+        register(Area.ORDERS, ORDER_MULTI_SIM);
+    }
+
     /**
      * Keys for screens under the info section, mostly prefixed "vf_info_"; the analytics and data
      * protection values do not follow that prefix.
@@ -79,6 +130,14 @@
     public static final String VF_INFO_REMOVE_PASSWORD = "vf_info_remove_password";
     public static final String VF_INFO_DATA_PROTECTIONS_SETTINGS = "info_data_protection_settings";
 
+    static {
+        register(Area.INFO,
+                VF_INFO_PUSH, VF_INFO_NETWORK_AND_SERVICE_SETTINGS, VF_INFO_BEW_SETTINGS,
+                VF_INFO_SECURITY_AND_PRIVACY_BASE, VF_INFO_ANALYTICS_BASE, VF_INFO_LEGAL_BASE,
+                VF_INFO_LOGOUT, VF_INFO_TERMS_AND_CONDITIONS, VF_INFO_REMOVE_PASSWORD,
+                VF_INFO_DATA_PROTECTIONS_SETTINGS);
+    }
+
     public static final String SIM_SWAP_REASON = "sim_swap_reasons";
     /**
      * This value mixes hyphens and underscores, and the web view, net info and manual shop search
@@ -91,6 +150,13 @@
     public static final String VF_WEB_VIEW_BASE = "vf-webview";
     public static final String VF_CANCEL_CONTRACT = "vf_cancel_contract_fragment";
     public static final String VF_CANCEL_CONTRACT_OTHER_REASONS = "vf_cancel_contract_other_reasons";
+
+    static {
+        register(Area.SIM, SIM_SWAP_REASON);
+        register(Area.GENERAL, VF_TERMS_AND_CONDITION, VF_WEB_VIEW_BASE);
+        register(Area.INBOX, VF_INBOX_BASE, VF_INBOX_DETAILS);
+        register(Area.CONTRACT, VF_CANCEL_CONTRACT, VF_CANCEL_CONTRACT_OTHER_REASONS);
+    }
 
     /**
      * Network info and speed test keys; the net perform and speed test terms each have a separate
@@ -119,6 +185,17 @@
     public static final String MVF_CANCEL_CONTRACT_EMAIL_VALIDATION = "mvf_cancel_contract_email_validation";
     public static final String VF_ESIM_DETAILS = "vf_esim_details";
     public static final String VF_LOGGED_OUT_OFFERS = "vf_loggedout_offers";
+
+    static {
+        register(Area.NETWORK,
+                VF_NETZI_NFO, VF_NET_PERFORM_TERMS_ANDCONDITIONS_SECURITY, VF_NET_PERFORM_TERMSIN_USAGE,
+                VF_IXNEBEX_TERMS_SPEED_TEST, VF_IXNEBEX_USAGE, VF_SPEED_TEST_RESULT,
+                VF_4G_SATISF_ACTION_SURVEY, VF_4G_SATISFACTION_TERMS_ANDCONDITIONS);
+        register(Area.GENERAL, VF_SHOP_FINDER_MANUAL_SEARCH, VF_BEW_ADVICE_CONSENT);
+        register(Area.SIM, VF_PHYSICAL_SIM_PUK, VF_ESIM_DETAILS);
+        register(Area.CONTRACT, MVF_CANCEL_CONTRACT_EMAIL_VALIDATION);
+        register(Area.OFFERS, VF_LOGGED_OUT_OFFERS);
+    }
 
 
     /**
@@ -164,6 +241,19 @@
     public static final String MCY_TOPPINGS_REGISTER = "topping_register";
     public static final String MCY_TOPPINGS_CHANGE_DATA = "topping_change_data";
 
+    static {
+        register(Area.MCY,
+                MCY_TARIFF_DETAILS, MCY_BOOKABLE_TARIFF, MCY_ALPHACOM_PAYMENT_FROM_AMOUNT,
+                MCY_PIN_CHANGE, MCY_ALPHACOM_PAYMENT, MCY_ALPHACOM_WEB_VIEW,
+                MCY_RECHARGE_BANK, MCY_RECHARGE_BANK_REGISTRATION_WEBVIEW,
+                MCY_RECHARGE_BANK_REGISTRATION_ERROR, MCY_RECHARGE_BANK_REGISTRATION,
+                MCY_RECHARGE_TOPUP_HISTORY, MCY_ANGEBOTE_DETAILS, MCY_ALPHACOM_REGISTRATION,
+                MCY_ALPHACOM_FORM, MCY_RECHARGE_VOUCHER_SCAN, MCY_REGISTER_FIRST_STEP,
+                MCY_BLOCK_SETTINGS_OVERVIEW, MCY_BLOCK_SETTINGS_NINE_HUNDREDS_NUMBERS,
+                MCY_BLOCK_SETTINGS_NONE_NINE_HUNDREDS_NUMBERS,
+                MCY_TOPPINGS_REGISTER, MCY_TOPPINGS_CHANGE_DATA);
+    }
+
     public static final String VF_FORUM_SEARCH_BASE = "vf_forum_search_base";
     public static final String VF_FORUM_BOARD = "vf_forum_board";
     /**
@@ -189,6 +279,18 @@
     public static final String VF_SIM_SWAP = "vf_sim_swap";
     public static final String VF_SIM_MULTICARD_CANCEL = "vf_sim_multicard_cancel";
 
+    static {
+        register(Area.FORUM,
+                VF_FORUM_SEARCH_BASE, VF_FORUM_BOARD, VF_FORUM_THREAD, VF_FORUM_MESSAGE_BASE);
+        register(Area.OFFERS, MVF_ANGEBOTE_DETAILS, MVF_ANGEBOTE_DETAILS_PROLONGATION);
+        register(Area.NETWORK, VF_SPEED_TEST_HISTORY_BASE);
+        register(Area.TARIFF,
+                MVF_TARIFF_DETAILS, MVF_TARIFF_DETAILS_OTHERS, MVF_TARIFF_DETAILS_HIGHSPEED);
+        register(Area.SIM,
+                MVF_HAS_PENDING_SIMS, SIM_SWAP_SUCCESS, VF_SIM_SWAP_INSTRUCTION,
+                VF_SIM_SWAP, VF_SIM_MULTICARD_CANCEL);
+    }
+
 
     //orders_center
     public static final String MVF_SIDE_MENU_ORDERS = "orders";
@@ -200,6 +302,11 @@
     public static final String MVFNO_ORDERS_SEARCH_RESULTS = "orders_no_results";
     public static final String MVF_SEARCH_ORDERS = "orders_search";
 
+    static {
+        register(Area.MENU, MVF_SIDE_MENU_ORDERS);
+        register(Area.ORDERS, MVF_ORDER_RESULT, MVFNO_ORDERS_SEARCH_RESULTS, MVF_SEARCH_ORDERS);
+    }
+
     // MVF Roaming
     public static final String MVF_ROAMING_OPTIONS_BASE = "mvf_roaming_options";
     /**
@@ -208,6 +315,12 @@
      */
     public static final String MVF_ROAMING_COUNTRIES_LIST = "mvf_roaming_countries_list";
     public static final String MVF_ROAMING_COUNTRY_DETAILS = "mvf_roaming_country_details";
+
+    static {
+        register(Area.ROAMING,
+                MVF_ROAMING_OPTIONS_BASE, MVF_ROAMING_COUNTRIES_LIST, MVF_ROAMING_COUNTRY_DETAILS);
+    }
+
     public static final String MVF_BILL_MOBILE_PAYMENT_SUBSCRIPTIONS = "mvf_bill_mobile_payment_subscriptions";
     /**
      * This constant name mixes case ("MVf_"), while its value is the subscriptions key plus
@@ -252,7 +365,58 @@
     public static final String MVF_ENJOY_MORE_PASS_DETAILS = "mvf_enjoy_more_pass_details";
     /**
      * The last key in the list; new keys can follow it, provided their values stay unique across
-     * the whole class.
+     * the whole class and they are registered for an area in the block below.
      */
     public static final String MVF_PERSONAL_AGENT_SEND_EMAIL = "mvf_personal_agent_send_email";
+
+    static {
+        register(Area.BILL,
+                MVF_BILL_MOBILE_PAYMENT_SUBSCRIPTIONS, MVf_BILL_MOBILE_PAYMENT_SUBSCRIPTIONS_CONFIGURATION,
+                MVF_BILL_CATEGORY_BASE, MVF_BILL_GRAPH_BASE, MVF_BILL_SHOCK,
+                MVF_BILL_ARCHIVE_DOCUMENT, MVF_BILL_OVERVIEW_BASE);
+        register(Area.MENU, BOTTOM_NAVIGATION_MORE);
+        register(Area.CUSTOMER_DATA, MVF_CUSTOMER_DATA_DETAILS, MVF_CUSTOMER_DATA_BANK);
+        register(Area.TARIFF, MVF_SPEED_GO, MVF_SPEED_BUCKET_BASE, MVF_ENJOY_MORE_PASS_DETAILS);
+        register(Area.MEMBERS,
+                MVF_REDPLUS_DATA_REQUEST, MVF_RED_PLUS_TASKS_SETTINGS, MVF_RED_PLUS_TASKSDEED_MEMBER_FORM,
+                MVF_RED_PLUS_ADD_MEMBER, MVF_RED_PLUS_EDIT_MEMBER_PHONE,
+                MVF_RED_PLUS_TASKS_OWNER, MVF_RED_PLUS_TASKS_OWNER_INIT);
+        register(Area.GENERAL, MVF_IS_HAS_MNP, MVF_BIG_BANG, MVF_PERSONAL_AGENT_SEND_EMAIL);
+    }
+
+    /**
+     * Returns the area the key is registered for, or null if the string is not one of the keys in
+     * this class. The key is matched exactly, including its case.
+     */
+    public static Area areaOf(String key) {
+        return AREA_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns all keys of the area in the order they are registered. The set is a new one on each
+     * call, so changing it does not affect the lookup.
+     */
+    public static Set<String> keysIn(Area area) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Area> entry : AREA_BY_KEY.entrySet()) {
+            if (entry.getValue() == area) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Assigns the keys to the area. A value that is already registered means two entries share it
+     * or one entry is listed twice; both are mistakes in this class, so it fails at once.
+     */
+    private static void register(Area area, String... keys) {
+        for (String key : keys) {
+            Area previous = AREA_BY_KEY.put(key, area);
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + key + "\" is registered twice: "
+                        + previous + " and " + area);
+            }
+        }
+    }
 }
